Subscription bookkeeping in the event bus is not safe when registration and removal run on different threads. Two subscriptions for the same object registered at the same moment can end up in two separate lists, and one of those lists is silently dropped. A registration that overlaps a removal can land in a list that is being cleared or thrown away. In both cases the subscription is never disposed and keeps delivering events, such as the fab visibility change, to a screen that has already unsubscribed. Every recorded subscription must be disposed by a later removal.

The bus keeps a ConcurrentHashMap from subscriber object to a CopyOnWriteArrayList of Disposables. The class comment presents this as the thread-safety story. Each structure is safe on its own, but the code never combines them atomically. Both addDisposable and removeSubscriber follow a "get, then act, then write back" pattern. The map's per-call atomicity does not protect that pattern.

In addDisposable the method calls subscriptions.get(subscriber). If the result is null, it creates a new list, puts it into the map and appends. Take two threads subscribing the same fresh object with disposables dA and dB. Both see null and both build a list. Thread A puts [dA], then thread B puts [dB] and replaces it. A's list is now reachable only from A's local variable. A later removeSubscriber finds only [dB] and disposes dB. dA stays live, so its consumer keeps casting the subscriber and calling setFabVisible after the owner has gone away.

removeSubscriber has the mirror problem. It reads the list, iterates it, clears it, and only then removes the map entry. The CopyOnWriteArrayList iterator works on a snapshot. Suppose an addDisposable that already fetched the same list appends d2 while the loop runs over [d1]. d1 is disposed, and d2 is either wiped by list.clear() without being disposed, or appended after the clear into a list that the following subscriptions.remove detaches. Either way d2 is never disposed and nothing holds a path to it.

The fix I want is simple. Every read-modify-write of the map and its lists goes through one private lock object. The disposing itself happens outside that lock. In removeSubscriber the first step under the lock is subscriptions.remove(subscriber), which returns the list. After that, no addDisposable can reach that list, because addDisposable only finds lists through the map while holding the same lock. The loop then runs over a list that can no longer change, so its snapshot is complete, and clear() only drops entries that were just disposed.

In addDisposable the get, the optional creation and put, and the append all sit inside one synchronized block. The two-thread case then yields a single list [dA, dB] under the key, and one removeSubscriber disposes both.

The code suggests some alternatives, and I am rejecting them. ConcurrentHashMap.putIfAbsent would fix the double-creation race on its own. It does nothing for an append racing a removal, because the appending thread can still hold a list that removal has already detached. Checking afterwards whether the list is still mapped and retrying would work, but it needs a loop and a decision about who disposes the straggler, which is harder to reason about than a lock. computeIfAbsent and compute are not available on older Android API levels, so I avoid them. A per-subscriber lock would scale better, but a bus like this sees a handful of subscribe and unsubscribe calls per screen lifecycle. A single lock is cheap, and the critical sections are a few map and list operations.

I keep dispose() calls out of the synchronized block. A Disposable may do work or call back into code that subscribes again. Holding the bookkeeping lock during that would risk contention or lock-order problems for no gain once the list is detached.

Some semantics stay as they are. Calling addSubscriber twice for one object still records two subscriptions and still delivers each event twice until removal. The consumer and filter code does not change. removeSubscriber on an object with no entry is still harmless. Today it does a get, finds null and does a remove. After the change it does a single remove under the lock and returns early. The comment about that case has to be reworded, because the old "no-op apart from this remove" no longer matches the code. The public surface does not change at all. getInstance, addSubscriber and removeSubscriber keep their signatures, so the service locator that stores RxEventBus.getInstance() as its handler is unaffected.

One window remains, and I want to state it rather than hide it. subscribeEvent creates the subscription through RxHelper.subscribe before addDisposable records it. A removeSubscriber that completes inside that gap does not cover the new subscription, which is then recorded under a fresh list. That is ordinary ordering, because the removal happened before the registration finished. A later removal will dispose it, so I extend the comment in subscribeEvent to say so. The subscriptions field stays protected and stays a ConcurrentHashMap. A subclass that mutates it directly would bypass the lock, but that is probably not done anywhere. The class comment should say that changes go through the lock, so that subclass authors know.

A test should pin down both races. One case starts many threads that each call addDisposable for the same new subscriber with a distinct test Disposable, waits for them, and then calls removeSubscriber. Every Disposable must report isDisposed, and the map must have no entry for the subscriber. Today that case can fail because one thread's list is overwritten. A second case runs addDisposable and removeSubscriber in a tight interleaving across threads and checks afterwards that every Disposable is either disposed or still present in the map's current list for that subscriber. Nothing may be unreachable and live. A single-threaded case should confirm that removing an unknown subscriber leaves the map unchanged and throws nothing.

@@ -18,10 +18,18 @@
 
 /**
  * Process-wide singleton. Subscriptions are grouped by subscriber object in a concurrent map of
- * copy-on-write lists.
+ * copy-on-write lists. Every change to the map or to a list goes through one lock, so that a
+ * registration and a removal for the same subscriber cannot interleave; disposing happens
+ * outside that lock.
  */
 public class RxEventBus implements EventInvoker {
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Guards every lookup-then-change of subscriptions. Without it two registrations could each
+     * create a list for the same subscriber, or a registration could append to a list that a
+     * removal is already clearing, and the subscription would never be disposed.
+     */
+    private final Object subscriptionsLock = new Object();
     /**
      * The holder class delays creation until the first getInstance call, and class initialisation
      * makes that creation happen once.
@@ -59,17 +67,22 @@
     // Disposes and forgets every subscription held for this object
     @Override
     public void removeSubscriber(Object subscriber) {
-        List<Disposable> list = subscriptions.get(subscriber);
-        if (list != null) {
-            for (Disposable disposable : list) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        List<Disposable> list;
+        // Detaching the list under the lock means no addDisposable can append to it afterwards,
+        // so the loop below sees every subscription it holds.
+        synchronized (subscriptionsLock) {
+            list = subscriptions.remove(subscriber);
+        }
+        if (list == null) {
+            // An object with no subscriptions is a no-op.
+            return;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
-            list.clear();
         }
-        // An object with no subscriptions is a no-op apart from this remove.
-        subscriptions.remove(subscriber);
+        list.clear();
     }
 
     protected void subscribeEvent(Object subscriber, final Object key, Scheduler scheduler, Consumer<EventMessage> eventSubscriber) {
@@ -92,17 +105,22 @@
                         .observeOn(scheduler), eventSubscriber);
 
         // The subscription is recorded under subscriber so that removeSubscriber(subscriber) can
-        // dispose it.
+        // dispose it. A removeSubscriber that finishes before this point does not cover it; the
+        // next one does.
         addDisposable(subscriber, subscription);
     }
 
     protected void addDisposable(Object subscriber, Disposable disposable) {
-        List<Disposable> list = subscriptions.get(subscriber);
-        // The list is created on the first subscription for an object.
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            subscriptions.put(subscriber, list);
+        // Lookup, creation and append happen under one lock, so concurrent registrations for one
+        // object share a single list and no append lands in a list removeSubscriber has detached.
+        synchronized (subscriptionsLock) {
+            List<Disposable> list = subscriptions.get(subscriber);
+            // The list is created on the first subscription for an object.
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                subscriptions.put(subscriber, list);
+            }
+            list.add(disposable);
         }
-        list.add(disposable);
     }
 }
